The test mode message hides its own problems in the log. When a frame is refused for its size, the error can quote a number that is not the size that was checked, even claiming 1 was expected and 1 was given. Unrecognised incoming modes, and outgoing modes that are unset or too big for one byte, pass silently. The log should report each case correctly, with bytes and results unchanged.

The error in parse contradicts the test that triggers it. The condition looks at size_, but the text prints data_.length, and the two need not agree, because a caller may hand over a larger buffer together with a count. With size_ 0 and an eight-byte array the log says "Expects 1, but 8 is given", which sends the reader after an oversized frame when the frame was in fact empty. With size_ 2 and a one-byte array it says "Expects 1, but 1 is given", which explains nothing. I want size_ in that sentence, and I keep the array length beside it in brackets, since a mismatch between the two is itself a useful clue. Those two inputs then read "Expects 1, but 0 is given (array length 8)" and "Expects 1, but 2 is given (array length 1)".

The second gap is a frame of the right size carrying a mode that is neither EXPLORER nor ENGINEERING_MODE. Today a payload of 0x07 sets mode to 7 and returns true without a trace. I considered returning false there, but that would change what callers receive and would refuse any value a newer sender might introduce. So parse still stores 7 and still returns true, and now also warns "Unknown mode 0x7 received". A switch on the two constants keeps the known values explicit, and whoever adds a mode later has to add a case there or the warning appears.

The outgoing side has the same silence. compose masks mode to eight bits, so -1, the unset marker, leaves as 0xFF, and 256 leaves as 0x00, which is indistinguishable from a deliberate zero. The second case is the nastier one, because the receiver sees a perfectly valid value. I give the unset case its own message, since it points to a forgotten assignment rather than a bad number. Anything else that the mask alters is reported with both the original value and the byte produced: 256 gives "Mode 0x100 does not fit in one byte. Composing as 0x0". Throwing would be stricter, but compose returns a byte for every mode today and callers may depend on that.

I place the compose check after the assignment so that the message can read data[0] back and report the byte that is really returned. Modes from 0 to 255 pass through the mask unchanged and log nothing there, even unknown ones: compose only speaks up about loss or a missing value. All the new messages are warnings, because processing continues, while the size failure stays an error. The message is registered as a MICOM one, and test mode frames are probably rare, so I do not expect the warnings to flood the log, though that still has to be checked on a running system.

A test should pin the returned bytes for -1, 1 and 256 as 0xFF, 0x01 and 0x00, and the results of parse for payloads 0x01 and 0x07, both true with mode set to the byte. With the log captured, it should also check that mode 1 is quiet in both directions, that 0x07 warns once on parsing, and that a refused frame quotes size_ when the array length differs from it.

@@ -69,6 +69,17 @@
         // Only the low eight bits are kept: mode 1 gives 0x01, 256 gives 0x00 and -1 gives 0xFF.
         data[0] = (byte)((mode >>> 0 & 0xFF) << 0);
 
+        // The byte is returned in either case; the warning only records that it does not carry a
+        // mode somebody chose.
+        if(mode == -1) {
+            android.util.Log.w(TAG, "Mode is unset. Composing as 0x"
+                    + Integer.toHexString(data[0] & 0xFF));
+        } else if(mode != (mode & 0xFF)) {
+            android.util.Log.w(TAG, "Mode 0x" + Integer.toHexString(mode)
+                    + " does not fit in one byte. Composing as 0x"
+                    + Integer.toHexString(data[0] & 0xFF));
+        }
+
         return data;
     }
 
@@ -92,13 +103,26 @@
         // The check uses size_ rather than data_.length, so the caller must pass an array holding
         // at least one byte.
         if(size_ != 1) {
-            android.util.Log.e(TAG, "Invalid data size. Expects 1, but " + data_.length + " is given");
+            // size_ is the value that failed the check; the array may be longer or shorter.
+            android.util.Log.e(TAG, "Invalid data size. Expects 1, but " + size_
+                    + " is given (array length " + data_.length + ")");
             return false;
         }
 
         // The 0xFF mask reads the byte as unsigned, so 0xFF becomes 255, not -1; a parsed mode is
         // therefore never skipped by update.
         mode = ((data_[0] >>> 0 & 0xFF) << 0);
+
+        // An unknown mode is kept as received and only reported.
+        switch(mode) {
+            case Mode.EXPLORER:
+            case Mode.ENGINEERING_MODE:
+                break;
+            default:
+                android.util.Log.w(TAG, "Unknown mode 0x" + Integer.toHexString(mode)
+                        + " received");
+                break;
+        }
 
         return true;
     }
